The WIFI tests open a device and close it only on their last line, so any failed check leaves the connection open. The connection stays open against the shared printer stand-in that later tests also use. The test against a silent peer never closes its device at all. Every test also repeats the same open, work, close sequence. The reconnect test restarts the printer and probes for a free port with inline code of its own. The tests should always release their device, even when a check fails, and keep every current assertion.

Every test here talks to the same `PrinterStandIn`, which the class starts once in `startPrinter` and stops once in `stopPrinter`. Each test except the search test opens a `POSWIFIAPI` through the `open` helper, which already asserts that `OpenDevice` returns 1000. The test does its work and ends with `CloseDevice()` as the last statement. That statement runs only when every assertion before it passes. If `awaitReceived` times out or a status byte differs, the assertion throws and the device stays connected to port 9100 or 4000 of the shared stand-in. The next test then starts with a stray client still attached.

The silent-peer test has a worse problem. It opens `status` against a throwaway `ServerSocket` and never calls `CloseDevice` on it. The server socket and the accepted peer are closed, but the client side inside `POSWIFIAPI` is simply dropped. Nothing in the test shows why it should differ from the others, so I take it for an oversight that the same pattern invites.

The pattern of opening, working and closing in `finally` belongs in one place. I want a small helper that takes a port and a piece of work, opens the device through the existing `open`, runs the work and closes the device in a `finally` block. The work has to be able to throw checked exceptions. `awaitReceived`, `accept` and `Thread.sleep` all sit inside these bodies, and the test methods that hold them already declare `throws Exception`. So `Consumer` does not fit, and I define a private functional interface whose single method takes the `POSWIFIAPI` and throws `Exception`. With that, each test body becomes a lambda and the close is guaranteed.

The code suggests another route: keep the device in a field, open it in `@Before` and close it in `@After`. That does not fit. The tests open different ports, and the status test opens two devices in sequence. The silent test opens against a port that exists only inside its own try-with-resources block. The search test opens nothing, and the first half of the reconnect test deliberately uses a bare `POSWIFIAPI` whose open must fail. A per-call helper keeps each test's port choice where it is and still removes the boilerplate.

The status test loops over ports 4000 and 9100 and closes each device before the next iteration. Wrapping the body of that loop in the helper keeps the order: open 4000, four queries, close, then open 9100, four queries, close. The lambda reads `port` in its assertion messages. An enhanced-for variable that the body never reassigns is effectively final, so the capture compiles. The inner `type` loop moves inside the lambda unchanged, along with the buffer sizing and the comment that explains it. The method now needs `throws Exception`, because the helper declares it. That does not affect how JUnit runs it.

In the silent-peer test, the helper sits inside the try-with-resources block, so the `ServerSocket` outlives the device. `silent.accept()` now runs inside the lambda, right after the open, as it does today. The background reader captures the lambda parameter, which is effectively final, so `first` still reads from the same device. The sequence stays the same: start the first read, wait 200 ms, expect 0 from the second read, join, close the peer, then expect 1006 from `systemQueryStatus`. The only difference a reader notices is that `CloseDevice` now runs after that last assertion. After a failed query on a dead peer, `CloseDevice` probably just releases the socket. That still has to be checked, but the other tests already close devices whose connections went through failures.

The reconnect test has two more pieces of inline setup. First, it opens a `ServerSocket` on port 0, remembers the port and closes the socket, all to find a port where nothing listens. I move that into a `freePort()` helper that returns from inside the try-with-resources. The assertion then reads as one line: opening `127.0.0.1` on that port yields 1001. Second, it restarts the printer with `printer = new PrinterStandIn().start()`, the same statement as the body of `startPrinter`. Since `startPrinter` is a public static method of this class, the test can call it directly. The two places then cannot drift apart if starting the stand-in ever needs more steps. I keep the 200 ms pause after it and rewrite the comment so it still says that the new instance lands in the static field.

The drop and reconnect half of that test goes into the helper with port 9100. Inside the lambda, the printer is closed, the raw `SocketSDK` write must fail, the printer is started again and the pause follows. Then `WriteBuffer` must return 2 and `awaitReceived(2, 5000)` must deliver `{0x1b, 0x40}`. The helper closes the device afterwards, as the explicit `CloseDevice` did. If the test fails before the restart, the device is still closed. That is no worse than today for the printer itself.

Here is a concrete case under the current lines. Suppose the stand-in delivers only six of the seven bytes in `textAndCutArriveInOrderOnThePrintPort`. Then `awaitReceived(7, 5000)` fails after 5000 ms, and the device on 9100 stays open. `statusQueriesReturnThePrintersBytes` then opens a second client on 9100 while the first still holds a connection. With the helper, the same failure closes the device before the exception reaches JUnit, and the status test sees one client at a time.

For the status test with `printer.status` set to `{0x12, 0x34, 0x56, 0x78}` and `paper` set to `0x0c`: today, port 4000 and type 3 give a one-byte buffer that must equal `{0x0c}`. Types 1, 2 and 4 give four-byte buffers equal to the status array. The same then holds for port 9100. After the change the same eight queries run with the same buffers, the same expected arrays and the same messages, such as "4000 type 3". The only new guarantee is that a mismatch on port 4000 still closes that device before the failure propagates.

I leave the search test alone. It opens no device, and its slot-filling loop is already short. I also leave `open` as it is, because the new helper builds on it and its 1000 assertion remains the first check of every device.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertFalse` keeps its arguments, and the order of operations within each test stays the same. Every test that opens a device now closes it exactly once, including the silent-peer test, which did not close its device before. Nothing outside this class depends on its private helpers, and the public test method names stay unchanged. Runners and reports therefore see the same five tests.

The resulting file should read so that each test shows only its port and its checks. The open and close contract lives in one helper that a future test can reuse rather than copy. Starting the printer then has exactly one implementation, and finding an unused port is one call with a name that says what it does.

@@ -52,74 +52,93 @@
         return wifi;
     }
 
-    @Test
-    public void textAndCutArriveInOrderOnThePrintPort() throws Exception {
-        POSWIFIAPI wifi = open(9100);
-        JALDAZA_2 pos = new JALDAZA_2(wifi);
-        assertEquals(1000, pos.textPrint("Hi\n".getBytes(), 3));
-        assertEquals(1000, pos.systemCutPaper(JALDAZA_2.CutPartAfterFeed, 3));
-        assertArrayEquals(new byte[] {'H', 'i', '\n', 0x1d, 0x56, 0x42, 3}, printer.awaitReceived(7, 5000));
-        wifi.CloseDevice();
+    /** Work done on an open device, which may throw. */
+    private interface DeviceWork {
+        void run(POSWIFIAPI device) throws Exception;
+    }
+
+    /** Opens the port, runs the work and closes the device again, also when a check fails. */
+    private static void withDevice(int port, DeviceWork work) throws Exception {
+        POSWIFIAPI device = open(port);
+        try {
+            work.run(device);
+        } finally {
+            device.CloseDevice();
+        }
+    }
+
+    /** A loopback port on which nothing listens once the probe socket is closed. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test
-    public void statusQueriesReturnThePrintersBytes() {
+    public void textAndCutArriveInOrderOnThePrintPort() throws Exception {
+        withDevice(9100, wifi -> {
+            JALDAZA_2 pos = new JALDAZA_2(wifi);
+            assertEquals(1000, pos.textPrint("Hi\n".getBytes(), 3));
+            assertEquals(1000, pos.systemCutPaper(JALDAZA_2.CutPartAfterFeed, 3));
+            assertArrayEquals(new byte[] {'H', 'i', '\n', 0x1d, 0x56, 0x42, 3}, printer.awaitReceived(7, 5000));
+        });
+    }
+
+    @Test
+    public void statusQueriesReturnThePrintersBytes() throws Exception {
         printer.status = new byte[] {0x12, 0x34, 0x56, 0x78};
         printer.paper = 0x0c;
         // the status port, and the print port, which goes through a channel
         for (int port : new int[] {4000, 9100}) {
-            POSWIFIAPI status = open(port);
-            JALDAZA_2 pos = new JALDAZA_2(status);
-            for (int type = 1; type <= 4; type++) {
-                // Query type 3 returns one paper byte, while types 1, 2 and 4 return the four
-                // status bytes, so the buffer is sized to match each type.
-                byte[] buffer = new byte[type == 3 ? 1 : 4];
-                assertEquals(port + " type " + type, 1000, pos.systemQueryStatus(buffer, buffer.length, type));
-                assertArrayEquals(port + " type " + type, type == 3 ? new byte[] {0x0c} : printer.status, buffer);
-            }
-            status.CloseDevice();
+            withDevice(port, status -> {
+                JALDAZA_2 pos = new JALDAZA_2(status);
+                for (int type = 1; type <= 4; type++) {
+                    // Query type 3 returns one paper byte, while types 1, 2 and 4 return the four
+                    // status bytes, so the buffer is sized to match each type.
+                    byte[] buffer = new byte[type == 3 ? 1 : 4];
+                    assertEquals(port + " type " + type, 1000, pos.systemQueryStatus(buffer, buffer.length, type));
+                    assertArrayEquals(port + " type " + type, type == 3 ? new byte[] {0x0c} : printer.status, buffer);
+                }
+            });
         }
     }
 
     @Test
     public void statusQueryFailsWhenNobodyAnswers() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            POSWIFIAPI status = open(silent.getLocalPort());
-            Socket peer = silent.accept();
-            // a read while another one still waits gets nothing
-            Thread first = new Thread(() -> status.ReadBuffer(new byte[4], 0, 4, 1000));
-            first.start();
-            // The pause lets the first read start waiting before the second read is made.
-            Thread.sleep(200);
-            assertEquals(0, status.ReadBuffer(new byte[4], 0, 4, 1000));
-            first.join();
-            peer.close();
-            // With the peer closed and no answer possible, the status query reports 1006.
-            assertEquals(1006, new JALDAZA_2(status).systemQueryStatus(new byte[4], 4, 1));
+            withDevice(silent.getLocalPort(), status -> {
+                Socket peer = silent.accept();
+                // a read while another one still waits gets nothing
+                Thread first = new Thread(() -> status.ReadBuffer(new byte[4], 0, 4, 1000));
+                first.start();
+                // The pause lets the first read start waiting before the second read is made.
+                Thread.sleep(200);
+                assertEquals(0, status.ReadBuffer(new byte[4], 0, 4, 1000));
+                first.join();
+                peer.close();
+                // With the peer closed and no answer possible, the status query reports 1006.
+                assertEquals(1006, new JALDAZA_2(status).systemQueryStatus(new byte[4], 4, 1));
+            });
         }
     }
 
     @Test
     public void openFailsWhereNothingListensAndWriteReconnectsAfterADrop() throws Exception {
-        int free;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            free = probe.getLocalPort();
-        }
-        assertEquals(1001, new POSWIFIAPI().OpenDevice("127.0.0.1", free));
+        assertEquals(1001, new POSWIFIAPI().OpenDevice("127.0.0.1", freePort()));
 
-        POSWIFIAPI wifi = open(9100);
-        printer.close();
-        // The write fails, which confirms that nothing listens on 9100 before the printer is
-        // started again.
-        assertFalse(new SocketSDK("127.0.0.1", 9100).write(new byte[] {0x0a}));
-        // The new instance goes back into the static field, and the pause gives its listener time
-        // to come up before WriteBuffer reconnects.
-        printer = new PrinterStandIn().start();
-        Thread.sleep(200);
-        byte[] data = {0x1b, 0x40};
-        assertEquals(2, wifi.WriteBuffer(data, 0, 2, 5000));
-        assertArrayEquals(data, printer.awaitReceived(2, 5000));
-        wifi.CloseDevice();
+        withDevice(9100, wifi -> {
+            printer.close();
+            // The write fails, which confirms that nothing listens on 9100 before the printer is
+            // started again.
+            assertFalse(new SocketSDK("127.0.0.1", 9100).write(new byte[] {0x0a}));
+            // startPrinter puts the new instance back into the static field, and the pause gives
+            // its listener time to come up before WriteBuffer reconnects.
+            startPrinter();
+            Thread.sleep(200);
+            byte[] data = {0x1b, 0x40};
+            assertEquals(2, wifi.WriteBuffer(data, 0, 2, 5000));
+            assertArrayEquals(data, printer.awaitReceived(2, 5000));
+        });
     }
 
     @Test
